When the test JVM is started with a short "pathing" jar, which some IDEs and build setups use when the class path is too long for the command line, java.class.path names only that jar. The real directories and library jars are listed in its manifest's Class-Path attribute. Today the dex-listing stand-in reads only the pathing jar itself, so getClassNameList returns nearly nothing and code that discovers classes by package finds none. The listing should include the entries a jar's manifest names, in the order the launcher would search them. Each entry should be scanned only once, even when manifests refer to each other.

The scan today splits java.class.path on the path separator and handles each piece on its own. A directory is walked with Files.walk and every .class file under it becomes a name. A file whose name ends in .jar is opened as a ZipFile, and every .class entry outside META-INF becomes a name. Nothing else about a jar is looked at. That works when the launcher was handed the full class path, but the JVM also supports a manifest Class-Path attribute. A jar can say "also put these URLs on the class path", and the system class loader honours it. Tools that hit command-line length limits rely on exactly this. They write a nearly empty jar whose manifest lists every real entry and put only that jar on java.class.path.

In that setup the loop sees one entry, opens it, finds META-INF/MANIFEST.MF and no classes, and returns an empty array. Take java.class.path equal to /tmp/classpath.jar, whose manifest has Class-Path "app/classes/ lib/x.jar". Today the result is zero names, although the JVM itself loads classes from /tmp/app/classes/ and /tmp/lib/x.jar just fine. With the fix the result holds every class under /tmp/app/classes/ followed by every class in /tmp/lib/x.jar. That matches what DexFile.entries() would report for the APK on a device.

To read the manifest I open jars as JarFile instead of ZipFile. JarFile is a ZipFile subclass, so entries() and the META-INF filter behave the same, and getManifest() returns the parsed manifest or null. I pass false for verification. The old ZipFile never checked signatures, and only names are needed here, so signed jars must not start doing work or failing. The ZipFile import is then no longer needed, and the new imports for JarFile, Manifest, Attributes, URI and the collections go in with it.

Class-Path values are space-separated relative URLs, resolved against the URL of the jar that contains them. I take the jar's absolute file URI and call URI.resolve on each token, so percent-escapes like %20 and absolute file: URLs both come out right. I keep only results whose scheme is file. The scan reads local files, and an http entry could not be walked anyway. Both URI.resolve and new File(URI) throw IllegalArgumentException on malformed input, such as a URI with a query or an authority. The launcher quietly ignores such entries, so I skip them too, and one bad token does not throw away the whole listing. A missing manifest or missing attribute yields no extra entries. A blank attribute splits to a single empty token, which I also skip.

The order matters a little, because callers get the names as a list. The system class loader searches a jar's manifest entries right after the jar itself, before the next class path entry. So the loop changes from a plain for over the split strings to a deque of pending File objects, seeded in java.class.path order. After a jar is read, its referenced entries are pushed onto the front in reverse, so they come off in their written order and before anything that followed the jar. When no jar has a Class-Path attribute, the deque simply drains in the original order. The output is then the same as today, apart from repeated entries, covered next.

Following references makes cycles possible. a.jar can name b.jar, which names a.jar again, or two manifests can both name a shared library jar. Without a guard, the first case never ends and the second lists classes twice. I therefore keep a set of the absolute, normalized paths already scanned and skip any entry already in it. This has one effect a caller could notice. If java.class.path itself repeats an entry, its classes are now listed once rather than twice. That matches a device, where each class appears once in the dex listing, so I accept it and state it in the task.

Where the scanned check sits needs care. I test whether the entry is a directory or a .jar file first, and only then add it to the set. That way an entry the loop would skip anyway, such as the empty string an empty class path produces, never claims a path. If it did, a later "." would wrongly be treated as already scanned. Calling toPath only for entries that exist as a directory or file also keeps odd strings away from InvalidPathException, as today, where only directories reach toPath. The jar test now uses file.getName() rather than the raw entry string. For a path ending in .jar that gives the same answer, and it also works for Files built from resolved URIs.

Error handling stays as it was. An IOException while walking a directory or reading a jar, now including its manifest, is rethrown as UncheckedIOException. classNames stays null, so the next call rescans. A manifest entry naming a file that does not exist is simply skipped by the directory-or-jar test, much as a missing plain class path entry is skipped now.

Two comments become false and need mending. The header comment says directories are walked and jars read entry by entry but says nothing about manifests. The class Javadoc describes the listing as the classes in "its directories and jars". Both should say that the entries a jar's manifest names are followed too, and scanned once each.

A test should build a temporary pathing jar whose manifest names a directory holding a compiled class and a second jar. Setting java.class.path in a forked JVM is awkward, so the test probably has to call the scan through a small seam or run with a configured class path; that still has to be checked. The test should assert the referenced classes appear, in manifest order and after the pathing jar's own entries. A second case should have two jars that name each other and assert the scan finishes with each class listed once. A third should have a manifest token with a query string and assert it is ignored rather than failing the scan.

@@ -2,8 +2,10 @@
  * Builds, on the first call and then once per JVM, a list of every class name on the test class
  * path, and answers each getClassNameList call with a copy of it whatever the cookie. Directories
  * are walked file by file and jars read entry by entry, and each .class path becomes a dotted
- * binary name. An I/O failure on any entry ends the scan with an UncheckedIOException and leaves
- * the field null, so the next call scans again.
+ * binary name. The entries a jar's manifest Class-Path names are scanned right after that jar, as
+ * the launcher searches them, and every entry is scanned at most once. An I/O failure on any entry
+ * ends the scan with an UncheckedIOException and leaves the field null, so the next call scans
+ * again.
  */
 package com.talnelin.testing;
 
@@ -12,14 +14,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,7 +37,8 @@
 /**
  * Stands in for the device's dex listing, which Robolectric lacks (there its native DexFile.getClassNameList
  * returns null). On a device, DexFile(apk).entries() lists the classes in the APK's dex files; here it lists the
- * classes on the test class path (its directories and jars), which hold the app's and its libraries' classes.
+ * classes on the test class path (its directories and jars, and those that the jars' manifests name), which hold
+ * the app's and its libraries' classes.
  * Everything above the native call - DexFile, its enumeration, and the app's own callers such as ARouter's
  * ClassUtils.getFileNameByPackageName - runs unchanged. Registered in src/test/resources/robolectric.properties.
  */
@@ -59,8 +69,18 @@
 
     private static String[] scanClassPath() {
         List<String> names = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File file = new File(entry);
+            pending.addLast(new File(entry));
+        }
+        // Manifests may name each other or the same jar, so each entry is scanned only once.
+        Set<Path> scanned = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File file = pending.removeFirst();
+            boolean isJar = file.isFile() && file.getName().endsWith(".jar");
+            if (!file.isDirectory() && !isJar || !scanned.add(file.toPath().toAbsolutePath().normalize())) {
+                continue;
+            }
             if (file.isDirectory()) {
                 Path root = file.toPath();
                 try (Stream<Path> files = Files.walk(root)) {
@@ -69,13 +89,18 @@
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
-            } else if (file.isFile() && entry.endsWith(".jar")) {
-                try (ZipFile zip = new ZipFile(file)) {
-                    for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+            } else {
+                try (JarFile jar = new JarFile(file, false)) {
+                    for (Enumeration<? extends ZipEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
                         if (n.endsWith(".class") && !n.startsWith("META-INF/")) {
                             names.add(toClassName(n));
                         }
+                    }
+                    // Pushed in reverse so they come off in their written order, before later entries.
+                    List<File> referenced = manifestClassPath(file, jar.getManifest());
+                    for (int i = referenced.size() - 1; i >= 0; i--) {
+                        pending.addFirst(referenced.get(i));
                     }
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
@@ -85,6 +110,36 @@
         return names.toArray(new String[0]);
     }
 
+    /**
+     * Returns the entries a jar's manifest Class-Path names, resolved against the jar's own location
+     * as the launcher does. Entries that are not valid relative URLs or not local files are skipped.
+     */
+    private static List<File> manifestClassPath(File jarFile, Manifest manifest) {
+        List<File> files = new ArrayList<>();
+        if (manifest == null) {
+            return files;
+        }
+        String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (value == null) {
+            return files;
+        }
+        URI base = jarFile.getAbsoluteFile().toURI();
+        for (String token : value.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                URI uri = base.resolve(token);
+                if ("file".equals(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (IllegalArgumentException e) {
+                // Like the launcher, ignore an entry that is not a usable file URL.
+            }
+        }
+        return files;
+    }
+
     private static String toClassName(String path) {
         // For example, com/a/B$C.class gives com.a.B$C, so nested and anonymous classes are listed
         // too.
